The recognition list shows a checkbox on every row, but the adapter cannot tell the screen what is selected. A screen that needs the chosen items, a selection count, or whether every row is ticked has to walk the bean list and repeat the adapter's own rules. For example, it has to know that an empty result marks a row as missing. The adapter should answer these questions itself: the selected items, where they sit, how many there are, whether all rows are selected, and how many rows have no result. Existing click handling and display must not change.

Today the adapter binds each `ImageRecognitionBean` into a row. It fills four text columns, sets the checkbox from `isSelected()`, and tints the row when `getResult().isEmpty()`. Both click handlers only forward `helper.getAdapterPosition()` to the public `onItemClickListener`, and the host is expected to flip the flag and refresh. That split is deliberate and I intend to keep it. But it leaves the host with no way to ask the adapter what the result of all those taps is. The activity that assigns the listener probably needs that answer for a confirm or select-all control. Today it has to loop over its own `recognitionBeans` list to get it.

The "missing result" rule has the same problem. The adapter decides that a row is missing when its result string is empty, and it shows that with the `_f7dfe0` tint. The rule is written inline in `convert`, so any screen that wants to warn "n values were not recognized" has to copy the condition. If the two copies ever drift apart, the warning and the tint disagree.

So the feature is a small set of read-only queries on the adapter. `getSelectedItems()` returns a fresh list of the selected beans in list order. `getSelectedPositions()` returns their indexes in the data list. `getSelectedCount()` returns how many there are. `isAllSelected()` says whether every row is ticked. `getMissingResultCount()` counts rows without a result. I also move the empty-result check into one private `isMissingResult` helper. `convert` uses it for the tint and `getMissingResultCount()` uses it for the count, so the two can never disagree. The helper returns exactly `item.getResult().isEmpty()`, so the tint behaves as before in every case. That includes throwing on a null result the way the current line would. Null handling is not what this work is about.

I considered having the adapter toggle `isSelected` itself when the checkbox is tapped, since that would be more of a "real" selection feature. The header comment and the listener contract say the host owns that change, though. The adapter also only ever reads the flag, so it has no setter call to build on. Keeping the adapter read-only preserves the current contract, and the listener keeps working exactly as the activity wires it today. The queries read through `getData()` from `BaseQuickAdapter`. That works whether the host keeps its own reference to the list it passed in or replaces the data later through the library.

There is one subtlety with positions. The click callbacks report `getAdapterPosition()`, which in `BaseQuickAdapter` would include header rows if any were added. The new position query reports indexes into the data list. The two match while no header is added, and as far as I can tell none is added for this list, but I state the difference in the method comment instead of hiding it. `getSelectedItems()` copies into a new `ArrayList`, so a caller that stores or sorts the result cannot disturb the adapter's data. That needs an `ArrayList` import.

On edge cases: with an empty data list, `getSelectedItems()` and `getSelectedPositions()` return empty lists and both counts are zero. `isAllSelected()` returns false. Reporting true for "all of nothing selected" would make a select-all checkbox look ticked on an empty screen, which is misleading. Every query scans the list freshly on each call, so nothing is cached that could go stale after the host flips a flag and calls `notifyDataSetChanged()`.

Here is an example. Take three beans: A with result "5.2" and selected, B with result "" and not selected, C with result "1.1" and selected. Under the present code the adapter binds A and C with ticked checkboxes and tints B, and it can report nothing about the set. Under the new code `getSelectedItems()` gives [A, C], `getSelectedPositions()` gives [0, 2], `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getMissingResultCount()` gives 1, matching the single tinted row. If the host then marks B selected, the same calls give [A, B, C], [0, 1, 2], 3, true and still 1, because B's result is still empty.

Comments need small updates. The class header should say the host can now read the selection state back. The field comment and the checkbox comment should point to where the outcome of a tap can be read. The existing statements stay true: the adapter still only reads `isSelected`, and taps still only report a position.

A test should fill the adapter with a mix like the one above and pin down each query's value. It should check that `getSelectedPositions()` is ascending. It should check that `isAllSelected()` is false for an empty list and true only when every flag is set. It should also check that changing a bean's flag between calls changes the answers without any extra step. A rendering check should confirm that a row with an empty result still gets the tint and a non-empty one stays white.

@@ -4,7 +4,9 @@
  * item's selected flag. Rows with an empty result get a tinted background and all others are
  * white. Row taps and checkbox taps are both forwarded with the holder's current position through
  * the public onItemClickListener field. The host must assign that field, and it must change the
- * selection and refresh, since the adapter only reads isSelected.
+ * selection and refresh, since the adapter only reads isSelected. To drive a confirm button or a
+ * select-all control, the host can read back the selected items, their count, whether every row
+ * is selected and how many rows lack a result, all computed from the current data on each call.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -17,13 +19,15 @@
 import com.zalmetix.app.R;
 import com.zalmetix.app.bean.ImageRecognitionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalImageRecognitionAdapter extends BaseQuickAdapter<ImageRecognitionBean, BaseViewHolder> {
 
     /**
      * Public and unset by default; both click handlers call it directly, so the host assigns it
-     * before the user can tap a row.
+     * before the user can tap a row. After it has changed a selection, the outcome can be read
+     * back through the selection queries of this adapter.
      */
     public MedicalImageRecognitionAdapter.OnItemClickListener onItemClickListener;
     public MedicalImageRecognitionAdapter(List<ImageRecognitionBean> datas) {
@@ -46,10 +50,11 @@
         LinearLayout view = helper.getView(R.id.ll);
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // The checkbox is reset on every bind because rows are recycled; tapping it only reports
-        // the position, so the flag changes only if the listener updates the item.
+        // the position, so the flag changes only if the listener updates the item; the selection
+        // queries below then report the new state.
         checkBox.setChecked(item.isSelected());
         // Both branches set a color so a recycled row never keeps the tint of an earlier item.
-        if (item.getResult().isEmpty()) {
+        if (isMissingResult(item)) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color._f7dfe0));
         } else {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -71,6 +76,72 @@
     }
 
     /**
+     * Returns the selected items in list order. The list is a fresh copy, so the caller may keep
+     * or change it without touching the adapter's data.
+     */
+    public List<ImageRecognitionBean> getSelectedItems() {
+        List<ImageRecognitionBean> selected = new ArrayList<>();
+        for (ImageRecognitionBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the indexes of the selected items in the data list, in ascending order. They match
+     * the positions passed to the listener as long as no header row is added.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ImageRecognitionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<ImageRecognitionBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ImageRecognitionBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows that are shown tinted because their result is empty.
+     */
+    public int getMissingResultCount() {
+        int count = 0;
+        for (ImageRecognitionBean bean : getData()) {
+            if (isMissingResult(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMissingResult(ImageRecognitionBean item) {
+        return item.getResult().isEmpty();
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
